When an enveloped message is decoded through the wrapper, only the unwrapped content reaches the inner decoder, and its results go on with no link to the envelope they came from. Later code cannot tell which envelope produced a result, which matters when replying or grouping by source. Let whoever builds the wrapper optionally supply their own step that turns each decoded result, together with its envelope, into what is handed on, including results produced before a decoder failure. The wrapper should count as sharable only if that step is too. Wrappers built with just a decoder must behave as today.

Today decode does one thing: it calls the inner decoder with addressedEnvelopeBuffer.unwrap() and the caller's list. The inner decoder is typed on ByteBuf, so it never learns that an envelope existed, and whatever it adds to the list is what goes on. The envelope itself is in hand for the whole of that method, but nothing connects it to the results. Once decode returns, the connection is lost.

That is the cost of adapting a plain decoder, and it is a good trade for the decoder itself, which should stay ignorant of envelopes. The wrapper is the only party that holds both the envelope and the results, so it is the right place to join them. I don't want to hard-code a join, because the useful output differs: one user wants a pair, another a domain object with an address set on it. The only thing this code does with an envelope is unwrap it, so I would rather hand the envelope over than guess which parts of it matter.

So I add a second constructor that takes a ResultMapper next to the decoder. Its map method receives the channel context, the envelope and one decoded result, and returns what should take that result's place. The existing constructor sets the mapper to null, and decode then takes a branch that makes exactly the call it makes now. The new constructor rejects a null mapper, since someone who wants no mapping already has the one-argument form, and a silent null there would more likely be a mistake.

Subclassing DecoderWrapper and overriding decode is possible already, but every subclass would then have to work out for itself which list entries are new and what to do on failure. Decoding into a private temporary list and copying mapped results across is the other obvious route. I decide against it because results added before a decoder failure would sit in the temporary list and vanish, whereas today they are already in the caller's list when the exception leaves. Working in place on the caller's list keeps that property.

Working in place means I must not touch entries that are not ours. I record list.size() before decoding and map only from that index on. Suppose the list holds "x" on entry and the inner decoder adds "a" and "b". Under the present lines the list ends as "x", "a", "b". With a mapper that builds a pair of envelope and result, mapping starts at index 1 and the list ends as "x", the pair for "a", the pair for "b", in the same order. Without a mapper it still ends as "x", "a", "b".

The failure case needs care. If the inner decoder adds "a" and then throws, the present lines leave "a" in the list and let the exception out. The base class probably still passes such entries on, so leaving "a" bare would hand a later handler a type it does not expect from a mapped wrapper. I therefore run the mapping in a finally block: "a" is mapped, and the decoder's exception still propagates. The one wrinkle is that if the mapper also throws at that moment, its exception replaces the decoder's. I accept that, as both are failures of the same message.

If the mapper itself fails partway, results it has not reached stay in the list as decoded. Removing them would lose objects that may need releasing, and this class has no business deciding how to release them. A null from the mapper is treated as such a failure through ObjectUtil.checkNotNull before the entry is replaced, so a null never lands in the list. In-place replacement relies on the caller's list supporting set. Any ordinary mutable List does, but the list the base class supplies still has to be checked for that.

Sharability has to change too. isSharable now returns the decoder's answer, and its comment justifies this by the wrapper holding only the decoder reference. With a mapper that justification fails: a mapper that keeps a counter, say, would make a wrapper around a sharable decoder unsafe to share. I make the mapper state its own answer through isSharable, and the wrapper is sharable only when both agree. A sharable decoder with a non-sharable mapper gives true if judged by the decoder alone and false under the new rule. Having two methods means the mapper can't be written as a lambda, but I prefer an explicit answer to a guessed one.

The interface comment has to spell out what a mapper may rely on. The envelope's content may already have been read by the decoder, and the wrapper gives no promise about the envelope after the call, so a mapper should copy out what it needs. The wrapper still neither releases nor alters the envelope. The comment at the head of the source, which says the sharable flag goes straight through and that no state exists beyond the decoder reference, needs rewording as well.

Tests should pin the one-argument form first: same results, same order, same sharable answer. Then, with a mapper: several results from one envelope, a list that is not empty on entry, a decoder that adds one result and throws, a mapper that returns null, and the combinations of sharable and non-sharable parts. A null mapper passed to the new constructor should be refused, as should a null decoder there.

@@ -2,8 +2,9 @@
  * Adapts a decoder of plain ByteBuf messages so it can take AddressedEnvelopeBuffer messages,
  * unwrapping each envelope before passing it on. Acceptance checks and decoding see only the
  * unwrapped content. Every lifecycle, user-event and failure callback goes straight to the inner
- * decoder, and so does the sharable flag, so the wrapper keeps no state beyond the decoder
- * reference.
+ * decoder. An optional result mapper sees each decoded result together with its envelope and
+ * decides what is handed on in its place. The wrapper is sharable when the decoder, and the mapper
+ * if there is one, are sharable; it keeps no state beyond those references.
  */
 package unnamed;
 
@@ -11,11 +12,22 @@
 
 public class DecoderWrapper extends TypedMessageDecoder<AddressedEnvelopeBuffer> {
     public final TypedMessageDecoder<ByteBuf> decoder;
+    // Null when decoded results are handed on unchanged.
+    private final ResultMapper resultMapper;
 
     public DecoderWrapper(TypedMessageDecoder<ByteBuf> typedMessageDecoder) {
         // A null decoder throws here, before the field is set.
         ObjectUtil.checkNotNull(typedMessageDecoder, "decoder");
         this.decoder = (TypedMessageDecoder) typedMessageDecoder;
+        this.resultMapper = null;
+    }
+
+    public DecoderWrapper(TypedMessageDecoder<ByteBuf> typedMessageDecoder, ResultMapper resultMapper) {
+        // Both are required here; the one-argument constructor is the way to do without a mapper.
+        ObjectUtil.checkNotNull(typedMessageDecoder, "decoder");
+        ObjectUtil.checkNotNull(resultMapper, "resultMapper");
+        this.decoder = typedMessageDecoder;
+        this.resultMapper = resultMapper;
     }
 
     @Override
@@ -70,16 +82,27 @@
 
     @Override
     public boolean isSharable() {
-        // Sharability is taken from the inner decoder, because the wrapper itself holds only the
-        // final decoder reference.
-        return this.decoder.isSharable();
+        // The wrapper itself holds only final references, so it is as sharable as the decoder and
+        // the mapper behind them.
+        return this.decoder.isSharable() && (this.resultMapper == null || this.resultMapper.isSharable());
     }
 
     @Override
     public void decode(ChannelContext channelContext, AddressedEnvelopeBuffer addressedEnvelopeBuffer, List<Object> list) throws Exception {
         // Decoded results go straight into the caller's list, and this method does not release or
         // otherwise change the envelope.
-        this.decoder.decode(channelContext, addressedEnvelopeBuffer.unwrap(), list);
+        if (this.resultMapper == null) {
+            this.decoder.decode(channelContext, addressedEnvelopeBuffer.unwrap(), list);
+            return;
+        }
+        // Entries that are in the list before decoding are not ours and stay as they are.
+        int first = list.size();
+        try {
+            this.decoder.decode(channelContext, addressedEnvelopeBuffer.unwrap(), list);
+        } finally {
+            // Results added before a decoder failure stay in the list, so they are mapped as well.
+            mapResults(channelContext, addressedEnvelopeBuffer, list, first);
+        }
     }
 
     @Override
@@ -91,4 +114,25 @@
     public void onFailure(ChannelContext channelContext, Throwable th) throws Exception {
         this.decoder.onFailure(channelContext, th);
     }
+
+    private void mapResults(ChannelContext channelContext, AddressedEnvelopeBuffer addressedEnvelopeBuffer, List<Object> list, int first) throws Exception {
+        // If the mapper fails, the results it has not replaced yet stay in the list as decoded.
+        for (int i = first; i < list.size(); i++) {
+            Object mapped = this.resultMapper.map(channelContext, addressedEnvelopeBuffer, list.get(i));
+            ObjectUtil.checkNotNull(mapped, "mapped");
+            list.set(i, mapped);
+        }
+    }
+
+    /*
+     * Turns a decoded result and the envelope it came from into the object that is handed on.
+     */
+    public interface ResultMapper {
+        // Must not return null. The decoder may already have read the envelope's content, and the
+        // envelope should not be relied on after this call, so copy out whatever is needed.
+        Object map(ChannelContext channelContext, AddressedEnvelopeBuffer addressedEnvelopeBuffer, Object result) throws Exception;
+
+        // Whether one mapper may serve several channels at the same time.
+        boolean isSharable();
+    }
 }
